The connectivity check reports "no network" whenever a VPN is the active network and that VPN lists only the VPN transport, even though the device is online over Wi-Fi, cellular or Ethernet underneath it. For an app that connects users to servers in other countries, its own tunnel can easily be that VPN. While it is up, ad loading is skipped and the main screen takes its offline branch. The check should count the device as online when a VPN runs over a working physical network. VPN-only and Bluetooth-only situations should still count as unavailable.

Today `isNetworkAvailable` fetches the `ConnectivityManager` through the `FoxApplication` singleton and reads the capabilities of the active network only. It returns true if those capabilities include `TRANSPORT_ETHERNET`, `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. The comment beside that test says plainly that VPN-only or Bluetooth networks count as unavailable. The same rule is repeated in the class header, which describes the helper as testing whether the active network uses one of those three transports.

The weakness comes from how Android picks the active network. When a VPN is established, the VPN itself becomes the active network for the app. Its capabilities always include `TRANSPORT_VPN`. Whether they also carry the transports of the network beneath depends on the platform version and on how the VPN declares its underlying networks. Many VPNs report nothing but `TRANSPORT_VPN`. In that case all three `hasTransport` calls are false and the method answers false, even though the device is online over Wi-Fi or cellular underneath. The code treats "VPN-only" as if it meant "VPN with no usable network", which is not the same thing.

This matters because of who calls it. The ad cache refuses to prepare or load an ad when `isNetworkAvailable()` is false, and the main activity has a branch that runs when the same call is false. The app deals in server locations and country flags, so it probably runs its own tunnel. Then the moment the user is connected, both of those paths probably behave as if the device were offline, which is exactly backwards.

I want the existing answer to stay the same wherever it is already right. If the active network's capabilities include a physical transport, the method still returns true straight away. That covers plain Wi-Fi, cellular and Ethernet, and also VPNs that already report their underlying transport. If the connectivity service is null, or no capabilities come back, the method still returns false. Only one case changes: the active network has `TRANSPORT_VPN` and no physical transport. There I look past the VPN. I walk `getAllNetworks()`, skip the active network itself and any other network that also has `TRANSPORT_VPN`, and accept the first remaining network that has a physical transport. A Bluetooth-only active network has neither a physical transport nor `TRANSPORT_VPN`, so it still falls through to false, as the old comment promised.

One extra condition applies only to those underlying candidates: they must have `NET_CAPABILITY_INTERNET`. The system chose the active network itself as the default route, but `getAllNetworks()` returns everything that is up. That can include a cellular network kept alive only for carrier services, which has `TRANSPORT_CELLULAR` and no internet access. Without the capability check, such a network would make a VPN with nothing usable beneath it look online. I do not add the internet check to the active-network path, because that would change answers for non-VPN cases that nobody asked to change.

I considered a simpler route: treat any network with `TRANSPORT_VPN` as available. That breaks the other half of the requirement, because a VPN that has lost its underlying connection would then count as online. I also considered asking the platform for the VPN's underlying networks directly. The list of all networks with their own capabilities is the simplest way to get that answer using only what `ConnectivityManager` already offers here. The walk only happens in the VPN case, so it costs nothing on the common path.

The three transport checks now appear in two places, so I move them into a small private helper. The active-network test and the underlying-network test then share exactly one definition of "physical". The new search gets its own private helper that takes the manager and the VPN's `Network`. That needs an import of `android.net.Network`, which also serves the local variable that now holds the active network. I keep that variable because the search has to skip the network it came from. The public signature of `isNetworkAvailable` stays as it is, so the callers compile and behave as before outside the VPN case.

Two comments become false and need mending. The inline comment about VPN-only networks becomes a note that a VPN may list only its own transport, and that Bluetooth-only networks or a VPN with nothing usable beneath it still count as unavailable. The method's javadoc says it checks only the active network; it now needs to describe the VPN fallback. The class header also needs a short clause saying the check looks past an active VPN.

Two examples show the change. First, the active network is a VPN whose capabilities hold only `TRANSPORT_VPN`, and there is also a Wi-Fi network with `NET_CAPABILITY_INTERNET`. Today the result is false; with the change the search finds the Wi-Fi network and the result is true. Second, the active network is the same VPN, but the only other network is a cellular one without `NET_CAPABILITY_INTERNET`. Today the result is false, and it stays false, because the candidate fails the internet check. A plain active Wi-Fi network gives true both before and after.

A test should fake `ConnectivityManager` to cover several cases. An active VPN with only `TRANSPORT_VPN` over an internet-capable Wi-Fi network should give true. The same VPN over a cellular network without internet should give false. Two VPNs and no physical network should give false. An active Bluetooth-only network should give false. Null capabilities for the active network should give false. An active VPN that already reports `TRANSPORT_WIFI` should give true without consulting the other networks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views and connectivity: choosing a country flag image from a location
- * label, testing whether the active network uses Ethernet, cellular or Wi-Fi, rounding a view's
- * corners through its outline, and enabling a view from a FoxState ordinal. The methods keep no
- * state of their own. The network check reaches the system connectivity service through the
+ * label, testing whether the active network uses Ethernet, cellular or Wi-Fi (looking past an
+ * active VPN to the physical network it runs over), rounding a view's corners through its outline,
+ * and enabling a view from a FoxState ordinal. The methods keep no state of their own. The network
+ * check reaches the system connectivity service through the
  * FoxApplication singleton, and the two logFoxDetails overloads join a placement, bean fields and
  * a message into one text line.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -148,20 +150,53 @@
     }
 
     /**
-     * Checks only the currently active network, and returns false when the connectivity service is
-     * unavailable or no capabilities come back for that network.
+     * Checks the currently active network, and returns false when the connectivity service is
+     * unavailable or no capabilities come back for that network. When the active network is a VPN
+     * that reports no Ethernet, cellular or Wi-Fi transport of its own, the answer comes from the
+     * other networks instead: true if one of them is not a VPN, offers internet access and uses one
+     * of those transports.
      */
     public static final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) FoxApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities != null) {
-                // VPN-only or Bluetooth networks count as unavailable.
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                if (hasPhysicalTransport(networkCapabilities)) {
+                    return true;
+                }
+                // A VPN may list only TRANSPORT_VPN, so look at the physical networks it can run
+                // over. Bluetooth-only networks, or a VPN with nothing usable beneath it, still
+                // count as unavailable.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return hasUnderlyingPhysicalNetwork(connectivityManager, activeNetwork);
+                }
             }
             return false;
+        }
+        return false;
+    }
+
+    private static boolean hasPhysicalTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private static boolean hasUnderlyingPhysicalNetwork(ConnectivityManager connectivityManager, Network vpnNetwork) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (network.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Skip other VPNs and networks without internet access, such as a cellular network
+            // kept up only for carrier services.
+            if (capabilities != null
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && hasPhysicalTransport(capabilities)) {
+                return true;
+            }
         }
         return false;
     }
